The start command's screenshot step assumes everything goes right. If it is run with an empty -Dout=, the screens folder lands at the file system root instead of the build folder. If the folder can't be created, or -Dout names a file, the run ends with a bare file error. If the window has no size, bitmap creation throws with no hint of the cause. If PNG encoding fails, that goes unnoticed until a vague size check. A blank -Dout should mean the default build folder, and every other failure here should stop the run with a message that names the cause.

The test takes the output location from the "out" system property, falling back to "target", and builds the screens folder with new File(parent, "screens"). The fallback only applies when the property is absent. Someone who types -Dout= with nothing after it, or whose script expands an unset variable into it, gets the empty string. For new File("", "screens") Java resolves the child against the system's default root directory. On a Unix machine that yields /screens, not target/screens. The run then either writes outside the project or fails to create a folder at the root, and neither is what the command promises.

The next line calls dir.mkdirs() and ignores the boolean it returns. When mkdirs cannot make the folder, nothing is said. This happens when -Dout points at an existing regular file, or when "screens" already exists as a file, or when permissions are missing. The failure only shows up one step later, when FileOutputStream throws a FileNotFoundException about main.png. That message says nothing about the folder or about -Dout being wrong.

Two further spots hide their failures. Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...) throws IllegalArgumentException when either side is zero. That is what a decor view that was never laid out reports, for example when the @Config qualifiers are changed to something Robolectric cannot size. Separately, bitmap.compress returns false when encoding fails, and that result is dropped too. The run then reaches assertTrue(out.length() > 1000) and fails with no message. It has actually written an empty file and nothing tells the reader why.

I want to keep this inside the test's own job: produce main.png in the build folder or say exactly why not. Output resolution moves into a small private helper, buildFolder(). It returns new File("target") when the property is missing or blank after trimming. Otherwise it returns the trimmed path, and it fails with a message if that path is an existing regular file. I prefer a helper to stretching the inline System.getProperty expression, because the blank case and the file case each need their own branch. The comment above the call is updated so it still tells the truth: a blank -Dout= means target as well. I considered failing on a blank value instead of defaulting. But the command is meant to be run by hand, and an empty override is far more likely a slip than a request for something else. Falling back matches what an absent property already does.

The folder check becomes assertTrue with a message over dir.isDirectory() || dir.mkdirs(). An existing folder passes without calling mkdirs, whose false return would otherwise be misread as a failure. A folder that cannot be made fails with its absolute path in the message. This also covers "screens" existing as a plain file, since isDirectory is false and mkdirs returns false. The window size gets an assertTrue before createBitmap, naming the measured width and height and pointing at the qualifiers. The encoding result is captured inside the try-with-resources and asserted after the stream is closed, so the message refers to a finished file. All of these use the assertTrue already imported statically, through its overload that takes a message first, so no import changes. The existing out.length() > 1000 check stays exactly as it is.

Two examples. With -Dout= (empty), the present lines build /screens/main.png on Unix. The new lines build target/screens/main.png, the same as running with no -Dout. With -Dout=build.log, where build.log is an existing file, the present lines fail inside FileOutputStream with an error about build.log/screens/main.png. The new lines stop first with "-Dout must name a folder, not a file:" followed by the absolute path of build.log.

The happy path is unchanged. With the configured w360dp-h640dp-xhdpi qualifiers the window has a real size, target is created or already present, compress returns true, and the printed SCREENSHOT line and the final size check behave as before. A value with surrounding spaces such as -Dout=" out " now means "out". Trailing spaces in a folder name are almost certainly accidental here, so I accept that small difference.

To pin this down, the checks to run are: the command with no -Dout, with an empty -Dout, with -Dout naming a file, and with a read-only parent folder. The last two should fail on the new messages, not on FileNotFoundException.

@@ -46,6 +46,9 @@
             SavedLineup.waitFor(() -> loadingPanel.getVisibility() == View.GONE);
             // let the channel logos arrive and fade in (a frame drawn every 50 ms)
             View root = activity.getWindow().getDecorView();
+            // a window that was never laid out reports 0x0, which createBitmap refuses
+            assertTrue("the main screen has no size (" + root.getWidth() + "x" + root.getHeight()
+                    + "); check the @Config qualifiers", root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             for (int i = 0; i < 20; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -53,17 +56,33 @@
                 Thread.sleep(50);
             }
 
-            // the build folder: target, or the one given with -Dout=...
-            File dir = new File(System.getProperty("out", "target"), "screens");
-            dir.mkdirs();
+            // the build folder: target, or the one given with -Dout=... (a blank -Dout= means target too)
+            File dir = new File(buildFolder(), "screens");
+            assertTrue("cannot create the screens folder " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
             File out = new File(dir, "main.png");
+            boolean written;
             try (FileOutputStream fos = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             }
+            assertTrue("the screenshot could not be encoded as PNG: " + out.getAbsolutePath(), written);
             System.out.println("SCREENSHOT: " + out.getAbsolutePath() + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
             assertTrue(out.length() > 1000);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * The folder given with -Dout=..., or target when it is missing or blank. A blank value would
+     * otherwise put the screens folder at the file system root; a value naming a file fails here.
+     */
+    private static File buildFolder() {
+        String given = System.getProperty("out");
+        if (given == null || given.trim().isEmpty()) {
+            return new File("target");
+        }
+        File folder = new File(given.trim());
+        assertTrue("-Dout must name a folder, not a file: " + folder.getAbsolutePath(), !folder.isFile());
+        return folder;
+    }
 }
